The identification screen keeps the progress of an order only in memory. If Android recreates the screen, for example on rotation or while the user is in the gallery or reading the SMS, that progress is gone. An order id received from the server, the form answers, the review data and the step awaiting a picture are forgotten, and the SMS code or success dialog disappears.

A recreated screen should continue the same order with its collected answers, accept the picture or form result it was waiting for, and show the pending SMS code or success dialog again. A fresh start should behave as it does now.

The order in progress lives entirely in fields of the activity. `onCreate` receives `savedInstanceState`, but the only source it uses for `identificationOrderId` is the intent extra, and a missing extra becomes an empty string. It then calls `loadSteps()`. Nothing that was collected after the first launch takes part in that.

This matters because `MainActivity` starts the screen with no extra at all, so in that case the order id is one the server hands out later. Suppose the server returns "A17" for the first answer and the user then rotates the phone. Under the present lines the new instance reads the extra, finds nothing, and ends with an empty id. The steps load without "A17", and the next answer probably opens a second order. With the new lines "A17" is written to the saved state and read back before `loadSteps()`, so the same order is loaded again.

The picture path is exposed in the same way, and recreation is most likely exactly there. `photoStep` carries the step name from `onClick` to the picture result, and in between the user is in another application, where Android may well reclaim our process. If the step is "selfie", the new instance starts with `photoStep` equal to null, so the returned picture has no step to belong to. Once the field is saved, the result meets "selfie" again.

The SMS stage is the third case. The user often leaves the app to read the code, and `inputDialog` is an ordinary object that belongs to the old instance. After a recreation there is no dialog to type the code into, although the order is already sent. The success dialog has a similar gap: its CLOSE action is what finishes the flow, so losing the dialog leaves the user in front of an order that is already confirmed.

I use `onSaveInstanceState` for this. Keeping the screen alive through a `configChanges` entry in the manifest would cover rotation only, not the death of the process. A `ViewModel` has the same limit unless it is combined with saved state, and it would mean moving the request handling out of the activity. Writing the answers to preferences would survive too much, because personal data would remain on the device after the user has left the order.

The answers and review rows can go into the bundle in the form they have. `RESULT_FOR_REVIEW` already arrives as an `ArrayList<KeyValue>` in an intent, so those elements can cross a process boundary, and the form answers travel in extras as well. A `HashMap` from step name to such a list is therefore suitable for `putSerializable`. I expect the lists to be small text values; a form that embedded whole files in its answers would strain the bundle size, which is something to check with the largest form.

`review` currently stores `ReviewFormIdentificationData`, and I do not know that this class can be serialized. The title inside it is also a problem of timing. The present lines look it up in `steps` when the form returns, but Android delivers a pending result to a recreated activity shortly after `onCreate`, while the steps are probably still loading. The lookup would then find nothing and store an empty title for good.

So I let `review` hold only the rows and build the titled objects when the check dialog opens. Take a form step named "address" with the title "Address" and two rows. In a recreated screen the present code would store an empty title with the two rows. The new code stores the two rows, and `reviewForms()` finds "Address" in the loaded steps at the moment of sending. Without a recreation the dialog gets the same title and rows as now, provided the server keeps the step title. A step that cannot be found still yields an empty title, as before.

For the dialogs I need to remember a stage, not a dialog object. `smsPending` becomes true in `showSmsDialog()`, which serves both the first sending and a repeated code request. It becomes false once the code is accepted, and at that point `successMessage` keeps the text the server returned. `reopenDialog()` prefers the success message and otherwise opens the SMS dialog. On a fresh start both fields have their defaults, so the call does nothing.

The order of calls in `onCreate` is deliberate. The state must be restored before `loadSteps()`, because the load depends on the order id. The dialog is reopened after that call but does not wait for its result, since a confirmed order may no longer load, and the user would then never reach the CLOSE action that ends the flow.

There is one conflict to avoid. A user can probably dismiss the SMS dialog, return to the list and open a photo step. If the process dies in the gallery and `smsPending` is still true, the code dialog would cover the screen while the new picture is being sent. A tap on a step proves that the dialog is no longer in front, so `onClick` clears the flag. If the user dismisses the dialog and touches nothing, a recreation brings it back. I accept this, because the order really is waiting for its code.

Some limits remain. A code typed halfway is not kept, and the reopened SMS dialog is created anew with the same 180 and 60 arguments, so any countdown based on them starts over. A server call that is running at the moment of recreation is not resumed either. If that call is the very first answer, its order id has not reached the screen yet and there is nothing to save. Repeating it automatically could create a duplicate order, so I leave that decision to the user.

The public surface stays as it is. `IDENTIFICATION_ODER_ID` keeps its name and value, and I reuse it as the bundle key for the same id; the intent extras and the saved state are separate containers, so the two cannot clash. When both are present, the saved id wins, because it is at least as recent as the one in the intent. The other bundle keys are private.

A test should recreate the activity with `ActivityScenario.recreate()` and a fake server. After one answer that returns "A17", the recreated screen must load the steps of "A17" and not those of an empty id. A picture result delivered after recreation must be sent for the remembered step. A form result delivered before the steps load must still show its title in the check dialog. Two further cases should recreate during the SMS stage and after confirmation, and a last one should tap a step after dismissing the code dialog and expect no code dialog after recreation.

@@ -66,11 +66,20 @@
     /**
      * Only form steps add entries, so an order made only of photo steps skips the review dialog.
      */
-    private val review = HashMap<String, ReviewFormIdentificationData>()
+    private val review = HashMap<String, ArrayList<KeyValue>>()
     /**
      * Carries the step name from onClick to the picture result in onActivityResult.
      */
     private var photoStep: String? = null
+    /**
+     * True from the moment the SMS dialog opens until the code is accepted or a step is opened
+     * again.
+     */
+    private var smsPending = false
+    /**
+     * The server's message for a confirmed order; null until the order is confirmed.
+     */
+    private var successMessage: String? = null
     /**
      * Kept so the SMS confirm callbacks can show the same dialog again or cancel it.
      */
@@ -86,7 +95,44 @@
         findViewById<View>(R.id.button).setOnClickListener { sendOrder() }
         // A missing extra becomes an empty string.
         identificationOrderId = intent.getStringExtra(IDENTIFICATION_ODER_ID).orEmpty()
+        // The saved order id replaces the one from the intent, so it must be read before loading.
+        savedInstanceState?.let { restoreProgress(it) }
         loadSteps()
+        reopenDialog()
+    }
+
+    /**
+     * Keeps the order in progress, because the screen can be recreated while the user is in the
+     * gallery, in a form or reading the SMS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IDENTIFICATION_ODER_ID, identificationOrderId)
+        outState.putString(STATE_PHOTO_STEP, photoStep)
+        outState.putSerializable(STATE_VALUES, values)
+        outState.putSerializable(STATE_REVIEW, review)
+        outState.putBoolean(STATE_SMS_PENDING, smsPending)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+    }
+
+    /** Reads back what onSaveInstanceState stored; the steps themselves come from the server. */
+    private fun restoreProgress(state: Bundle) {
+        identificationOrderId = state.getString(IDENTIFICATION_ODER_ID).orEmpty()
+        photoStep = state.getString(STATE_PHOTO_STEP)
+        (state.getSerializable(STATE_VALUES) as? HashMap<String, ArrayList<TransactionData.Params>>)?.let { values.putAll(it) }
+        (state.getSerializable(STATE_REVIEW) as? HashMap<String, ArrayList<KeyValue>>)?.let { review.putAll(it) }
+        smsPending = state.getBoolean(STATE_SMS_PENDING)
+        successMessage = state.getString(STATE_SUCCESS_MESSAGE)
+    }
+
+    /**
+     * Shows the dialog the order was waiting on before a recreation; does nothing on a fresh
+     * start. It does not wait for the steps, since a confirmed order may no longer load.
+     */
+    private fun reopenDialog() {
+        val message = successMessage
+        if (message != null) showSuccessDialog(message)
+        else if (smsPending) showSmsDialog()
     }
 
     /**
@@ -135,6 +181,9 @@
     override fun onClick(v: View) {
         // Clicks on views without a step tag are ignored.
         val step = v.tag as? IdentificationStepsData.IdentificationForm ?: return
+        // A step can only be tapped once the SMS dialog is gone, so it must not come back over the
+        // new answer.
+        smsPending = false
         // A step with items is a form; one without uses its single item as a photo step.
         if (step.items.isNotEmpty()) {
             val intent = Intent(this, IdentificationFormActivity::class.java)
@@ -175,12 +224,9 @@
             // IdentificationFormActivity must put RESULT, because this cast does not accept null.
             val result = data.getSerializableExtra(IdentificationFormActivity.RESULT) as ArrayList<TransactionData.Params>
             values[name] = result
-            // The review title comes from the step with the same name, or is empty if none
-            // matches; missing review rows become an empty list.
-            review[name] = ReviewFormIdentificationData(
-                steps.firstOrNull { it.name == name }?.title.orEmpty(),
-                (data.getSerializableExtra(IdentificationFormActivity.RESULT_FOR_REVIEW) as? ArrayList<KeyValue>) ?: ArrayList()
-            )
+            // Missing review rows become an empty list. The title is added in reviewForms, because
+            // a recreated screen gets this result before its steps are loaded.
+            review[name] = (data.getSerializableExtra(IdentificationFormActivity.RESULT_FOR_REVIEW) as? ArrayList<KeyValue>) ?: ArrayList()
             // The answer is stored before sending, so the form prefill and the review keep it even
             // if the request fails.
             sendStep(name, result)
@@ -206,7 +252,19 @@
         }
         // The review dialog gets this activity as its listener.
         if (review.isEmpty()) onActionDialogClick(DialogActions.CONFIRM)
-        else ActionDialog(this, this).informationDialogWithLeftRightListData(getString(R.string.identification_other_chek_your_data), review)
+        else ActionDialog(this, this).informationDialogWithLeftRightListData(getString(R.string.identification_other_chek_your_data), reviewForms())
+    }
+
+    /**
+     * The collected rows with their titles for the check dialog. A title comes from the step with
+     * the same name, or is empty if none matches.
+     */
+    private fun reviewForms(): HashMap<String, ReviewFormIdentificationData> {
+        val forms = HashMap<String, ReviewFormIdentificationData>()
+        for ((name, rows) in review) {
+            forms[name] = ReviewFormIdentificationData(steps.firstOrNull { it.name == name }?.title.orEmpty(), rows)
+        }
+        return forms
     }
 
     /**
@@ -230,6 +288,11 @@
     private fun showSmsDialog() {
         // Each call creates a new dialog and replaces the reference the confirm callbacks use.
         inputDialog = InputDialog(this, this).apply { confirmDialog(SMS, null, null, 180, 60) }
+        smsPending = true
+    }
+
+    private fun showSuccessDialog(message: String) {
+        ActionDialog(this, this).DialogSucces(message, DialogActions.CLOSE)
     }
 
     override fun onInputDialogAction(action: DialogActions, vararg args: String) {
@@ -239,7 +302,10 @@
             // RESULT_OK.
             DialogActions.CONFIRM -> request({ requestIdentificationOrderConfirm(args[0], identificationOrderId) }, { inputDialog?.showDialog() }) {
                 inputDialog?.cancelDialog()
-                ActionDialog(this, this).DialogSucces(it as String, DialogActions.CLOSE)
+                val message = it as String
+                smsPending = false
+                successMessage = message
+                showSuccessDialog(message)
             }
             // A new code request opens a fresh SMS dialog.
             DialogActions.RESEND_CODE -> request({ requestIdentificationRetry(identificationOrderId) }) { showSmsDialog() }
@@ -266,5 +332,13 @@
          */
         private const val REQUEST_FORM = 1
         private const val REQUEST_PHOTO = 2
+        /**
+         * Saved state keys; the order id is saved under IDENTIFICATION_ODER_ID.
+         */
+        private const val STATE_PHOTO_STEP = "STATE_PHOTO_STEP"
+        private const val STATE_VALUES = "STATE_VALUES"
+        private const val STATE_REVIEW = "STATE_REVIEW"
+        private const val STATE_SMS_PENDING = "STATE_SMS_PENDING"
+        private const val STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE"
     }
 }
